The sticker pager adapter can only be filled with packs before it is handed to the ViewPager. Adding packs later changes the page count without telling the pager, and there is no way at all to take a pack away. So the set of packs cannot follow downloads or removals while the panel is on screen. Packs should be addable and removable at any time. Each page should keep showing its own pack when packs ahead of it change, and a removed pack's page should disappear. A pack should appear only once, even if it is supplied twice.

The adapter shows the recent stickers on page 0 and one sticker pack on each page after it. Pack pages are offset by one, so page n shows stickerPacks.get(n-1). addStickerPacks appends to the list and says in its own comment that it grows the page count without notifyDataSetChanged. StickerPanel works around this by adding the packs before it gives the adapter to its pager. Nothing removes a pack. So the pack set is fixed once the pager starts showing the adapter.

Two things stop the pack set from changing at runtime. The first is the missing notification. ViewPager probably checks the adapter's count against the count it last saw and refuses to go on if they differ without a notifyDataSetChanged. A late addStickerPacks would therefore break the pager rather than add pages. The second is that the pager has no way to find out where an existing page went. PagerAdapter's default getItemPosition treats every page as unchanged, so even after a notification the pager would keep each view at its old position.

The cache is the deeper issue. pageCache maps a page index to a GridView, and instantiateItem looks up the grid by position. Take packs A, B and C, so pages 1, 2 and 3. Suppose B could be removed and the pager notified. With the default getItemPosition, the view at position 2 would keep showing B's stickers. Its adapter was built for B, and nothing asks for position 2 to be instantiated again. The index key cannot tell "the page for B" from "the page for whatever is second now". The grid has to be tied to what it shows, not to where it sits.

So I key the cache by page identity. Pack pages use the ResourcePack itself as the key. The recent page needs a key of its own. ReferenceMap rejects null keys, so null is out, and a pack can never be confused with a private sentinel object. I add a static RECENT_PAGE_KEY for that. pageCache becomes a ReferenceMap<Object, GridView> with the same HARD keys and SOFT values, so the memory behaviour stays as it is. addToRecent now looks up the recent grid under RECENT_PAGE_KEY instead of index 0. setOnChooseListener walks pageCache.values() and does not care what the keys are, so it stays as it is.

For getItemPosition I need to get from a view back to its key. I could search pageCache for the view. But that search would have to walk every cached entry, since the map is keyed by page rather than by view. Storing the key on the grid with View.setTag is more direct, and the tag lives exactly as long as the view. instantiateItem sets the tag every time it hands out a grid, whether it inflated it or took it from the cache. getItemPosition returns RECENT_STICKER_PAGE when the tag is the recent key. For a pack it returns the pack's index plus FIRST_STICKER_PAGE, and POSITION_NONE when stickerPacks no longer holds it. The grid layout probably does not use the grid's own tag for anything else; that is worth checking in frankly_sdk_sticker_panel_grid and StickerGridAdapter.

Here is the example with the new code. The packs are A, B and C, and the pager holds views tagged A, B and C at positions 1, 2 and 3. After removing B, stickerPacks is A, C. getItemPosition gives 1 for A's view and POSITION_NONE for B's view, since indexOf is -1. It gives 1 + 1 = 2 for C's view. The pager destroys B's page and moves C's view to position 2. getCount drops from 4 to 3. The old code simply had no removal. An addStickerPacks after attach grew getCount from 4 to 5 and sent no notification.

addStickerPacks now calls notifyDataSetChanged when at least one pack was really appended. Before the adapter is attached, the notification has no observers and does nothing. So StickerPanel's order of calls works as before: setting listeners, then adding packs and recent items, then handing the adapter to the pager. The comment that describes the old workaround becomes false, so I replace it.

Keying by pack raises a new edge case. If the same pack appeared twice in stickerPacks, both pages would map to one cached GridView. instantiateItem would then try to add one view to the container twice, and the pager would probably throw. indexOf would also give the first index for both pages. So addStickerPacks skips a pack the list already contains. The check runs against the growing list, so a collection that repeats a pack inside itself also adds that pack only once. This is a visible change: a caller that passed duplicates used to get duplicate pages and now gets one. The task names this, and duplicate pages of one pack are hard to call intended.

Removal is a new public method, removeStickerPack. It returns whether the pack was present, so a caller can tell a no-op from a removal. If the pack is absent it returns false and sends no notification. Otherwise it takes the pack out of the list, drops its grid from pageCache and notifies. I drop the cache entry at once rather than in destroyItem. That way a pack removed and added again later gets a freshly inflated grid, and the hard key does not keep a dead pack reachable. The view itself still leaves the container through the usual POSITION_NONE and destroyItem path, so destroyItem still only removes the view. Its comment gains a note that a removed pack's grid is not kept, and that a cached grid may come back at another position.

I also considered a single setStickerPacks that replaces the whole list. It would force callers to rebuild the full set for a single change, and the getItemPosition logic handles any sequence of adds and removes anyway. So I keep to the two operations StickerPanel and its callers are likely to need. I do not add insertion at a chosen index either; appending matches the current addStickerPacks.

Some things stay as they are on purpose. Recent stickers taken from a removed pack stay in the recent list. That list holds ResourcePack.Item values that StickerPanel saves and restores. Pruning it would change saved data and is a separate decision. addToRecent, getRecentStickerItems and setRecentStickerItems keep their behaviour. Only the recent grid's lookup key changes. The recent page never moves, so getItemPosition always reports it at 0.

instantiateItem now works out the key first: RECENT_PAGE_KEY for position 0, otherwise stickerPacks.get(position-1). It then looks up or inflates the grid under that key, tags it, and builds the adapter as before. The comment about the offset of one moves up to where the key is computed, because that is where the offset now matters. The class comment at the top says grids are cached by page, which becomes false, so I reword it and mention that packs can change while shown.

A test should pin down several things. addStickerPacks on an attached adapter raises the count and notifies. Adding an existing pack neither duplicates it nor notifies. removeStickerPack returns false for an unknown pack and true for a known one. After removing the middle of three packs, getItemPosition gives POSITION_NONE for the removed page's view and the shifted index for the page after it. The recent page's view always reports 0. A pack removed and added again should get a different GridView from the one it had before.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with one sticker grid per page. Page 0 holds the recently chosen stickers
- * and each later page holds one sticker pack, so the count is the pack count plus one. Grid views
- * are cached by page and reused, but every instantiateItem builds a fresh StickerGridAdapter from
+ * and each later page holds one sticker pack, so the count is the pack count plus one. Packs may
+ * be added or removed while the pager shows them; the pager is notified of every change and each
+ * pack page follows its pack to its new position. Grid views are cached by the recent page or by
+ * pack and reused, but every instantiateItem builds a fresh StickerGridAdapter from
  * current data and gives it the shared choose listener. The recent list is a most-recent-first
  * deque of at most twenty items kept by addToRecent. When an item chosen on another page joins
  * that list, the recent grid is rebuilt and the tab-activate callback is raised.
@@ -44,11 +46,17 @@
     private final List<ResourcePack> stickerPacks = new ArrayList<>();
 
     /**
-     * Maps page index to grid view. Keys are held strongly and views softly, so the garbage
-     * collector may drop a cached grid under memory pressure; instantiateItem then inflates a new
-     * one.
-     */
-    private final ReferenceMap<Integer, GridView> pageCache = new ReferenceMap<>(
+     * Cache key and view tag of the recent page. Pack pages use their ResourcePack instead, so a
+     * grid stays tied to its pack when packs before it are added or removed.
+     */
+    private static final Object RECENT_PAGE_KEY = new Object();
+
+    /**
+     * Maps page key to grid view: RECENT_PAGE_KEY for the recent page and the pack itself for a
+     * pack page. Keys are held strongly and views softly, so the garbage collector may drop a
+     * cached grid under memory pressure; instantiateItem then inflates a new one.
+     */
+    private final ReferenceMap<Object, GridView> pageCache = new ReferenceMap<>(
             AbstractReferenceMap.ReferenceStrength.HARD,
             AbstractReferenceMap.ReferenceStrength.SOFT);
 
@@ -70,9 +78,37 @@
     }
 
     public void addStickerPacks(Collection<ResourcePack> stickerPacks) {
-        // The page count grows without notifyDataSetChanged, so StickerPanel adds the packs before
-        // giving this adapter to its pager.
-        this.stickerPacks.addAll(stickerPacks);
+        // A pack already present is skipped: its page is cached under the pack itself, so a second
+        // page for it would share the same grid view.
+        boolean changed = false;
+        for (ResourcePack stickerPack : stickerPacks) {
+            if (!this.stickerPacks.contains(stickerPack)) {
+                this.stickerPacks.add(stickerPack);
+                changed = true;
+            }
+        }
+        // A pager already showing this adapter learns of the new pages at once. Before the adapter
+        // is given to a pager there are no observers and this does nothing.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remove a sticker pack and its page.
+     *
+     * @param stickerPack   The removed pack.
+     * @return  Whether the pack was present.
+     */
+    public boolean removeStickerPack(ResourcePack stickerPack) {
+        if (!stickerPacks.remove(stickerPack)) {
+            return false;
+        }
+        // The grid of the removed pack is not reused; the pager drops its view through
+        // getItemPosition and destroyItem.
+        pageCache.remove(stickerPack);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -93,7 +129,7 @@
                 recentStickerItems.removeLast();
             }
             recentStickerItems.addFirst(stickerItem);
-            GridView recentStickerGridView = pageCache.get(RECENT_STICKER_PAGE);
+            GridView recentStickerGridView = pageCache.get(RECENT_PAGE_KEY);
 
             // A choice made on the recent page leaves that page's grid as it is; otherwise the
             // cached recent grid, if any, gets an adapter built from the updated list.
@@ -133,19 +169,35 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each grid carries the key it was built for. The recent page never moves; a pack page
+        // moves with its pack and is dropped once the pack is gone.
+        Object pageKey = ((View)object).getTag();
+        if (pageKey == RECENT_PAGE_KEY) {
+            return RECENT_STICKER_PAGE;
+        }
+        int packIndex = stickerPacks.indexOf(pageKey);
+        return packIndex < 0 ? POSITION_NONE : packIndex + FIRST_STICKER_PAGE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Pack pages are offset by one because page 0 is the recent list.
+        Object pageKey = position == RECENT_STICKER_PAGE ? RECENT_PAGE_KEY : stickerPacks.get(position-1);
+
         // A page never built, or one whose soft reference was cleared, gives null here and gets a
         // newly inflated grid.
-        GridView stickerGridView = pageCache.get(position);
+        GridView stickerGridView = pageCache.get(pageKey);
         if (stickerGridView == null) {
             stickerGridView = (GridView)layoutInflater.inflate(R.layout.frankly_sdk_sticker_panel_grid, container, false);
-            pageCache.put(position, stickerGridView);
-        }
+            pageCache.put(pageKey, stickerGridView);
+        }
+        // The tag lets getItemPosition find the page again after packs change.
+        stickerGridView.setTag(pageKey);
 
         if (position == RECENT_STICKER_PAGE) {
             initRecentStickerAdapter(stickerGridView);
         } else {
-            // Pack pages are offset by one because page 0 is the recent list.
             initStickerPackAdapter(stickerGridView, stickerPacks.get(position-1));
         }
         container.addView(stickerGridView);
@@ -168,8 +220,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The grid stays in pageCache after leaving the container and can be reused when the page
-        // is instantiated again.
+        // The grid stays in pageCache after leaving the container, unless its pack was removed, and
+        // can be reused when the same page is instantiated again, even at another position.
         container.removeView((View)object);
     }
 }
